Pressing OK in the parameter dialog with an unacceptable value or path does nothing at all: the dialog stays open and gives no hint of what is wrong, so it looks as if the button is broken. After a refused OK, the dialog should say, inside itself, which of the checked inputs are at fault, naming all of them at once and quoting what was entered. It should take the user to the first one, and keep the explanation current while the input is corrected. A freshly opened dialog should show no complaints, and what counts as valid must stay the same.

The OK branch of actionPerformed asks isInputValid and, when the answer is false, simply returns. The dialog stays open, which is right, because the user can correct the input and try again. The trouble is that nothing on the screen changes. Somebody who clicks OK with a bad path sees a button that appears dead.

The cause sits one level down. isInputValid knows exactly which check failed, since it tests valueField first and the chooser's path second, but it folds both outcomes into one boolean and throws the detail away. It also stops at the first failure, so even a caller that wanted to explain the refusal could only ever learn about one input.

Suppose the value field holds "abc", its own check rejects that, and the path is empty. Today isInputValid returns false at the first test, the path is never examined, and actionPerformed returns in silence. With the new code both checks run, and the dialog shows "This value is not valid: abc" and "No path is chosen." together. The cursor lands in the value field with its text selected, ready to be overtyped.

Now suppose the value is accepted but the path is "/tmp/missing" and FileUtil.isValidPath refuses it. Today that is the same silence as before. Afterwards there is one line, "This path cannot be used: /tmp/missing", and focus goes to the chooser. Once the path is corrected, the line disappears without another press of OK, provided the chooser either reports the change or holds an ordinary text field.

I keep isInputValid as the single gate, with the same signature and the same answer. It is protected, so a subclass may override or call it. It now fills a list of problems as it goes and returns whether that list is empty. The only difference in how it works is that the path is checked even when the value has already failed, which is what lets both be named in one go.

The obvious alternative is a JOptionPane raised from the OK branch. That is less code, but it stacks a second modal window on a modal dialog, has to be dismissed before anything can be fixed, and takes the explanation away at the moment it is needed. Disabling OK until everything is valid is the other candidate. It would trade a silent button for a grey one and still not say why. Text inside the dialog avoids both drawbacks.

The messages need a place in the layout. The controls and the button row are each added to a content pane region whose name comes from the strings table, and I do not want to claim a third region that might collide with one of those. So I put the button row in a small BorderLayout panel with the messages above it, and add that panel where the button row goes now. The table itself stays untouched; the new texts are ordinary constants next to the fields.

Height matters because the dialog is packed while no message exists. An empty message panel has no height of its own, so a fresh dialog opens as it does now. When messages come or go, I change the window height by the difference in the panel's preferred height. Packing again would discard any resizing the user has done, whereas a difference respects it. If the texts have not changed I leave the labels alone, so typing that alters no message causes no flicker. A long path may be cut off in the label, so the full text is also its tooltip.

Keeping the explanation current takes two sources of change. The dialog is an Observer and its onChange is empty; the chooser probably calls it when the path changes, so that is the natural hook. For typed text I walk the controls panel and attach a DocumentListener to every JTextComponent found there. That relies only on Swing and not on how ValidatedField is built inside. It also picks up any text field that is not validated, which costs a redundant check and nothing more.

Both sources lead to one method that does nothing until an OK has been refused. This keeps a new dialog quiet, and it also means an early onChange during construction cannot reach a chooser that is not assigned yet. After a refusal, the check is posted with invokeLater, because replacing a field's text can arrive as a removal followed by an insertion, and reading the field between the two is pointless. The posted work skips a dialog that has already been disposed.

Following continues even after everything has become valid, so breaking the value again brings its line back before the next OK. Focus moves only in the OK branch. If the live check moved it as well, the cursor would be pulled out of whichever input the user is correcting.

An exception during checking still gets reported through ErrorLog and still counts as invalid. In that case there is no specific problem to name, so the dialog says that the input could not be checked. I also stop following changes then, because a fault that persists would otherwise be reported again on every keystroke. The next press of OK tries afresh. A subclass that returns false without recording a problem gets the same general line.

For the path I deliberately word the refusal neutrally. It is tempting to look at the file system and say that the file does not exist, but FileUtil.isValidPath owns the rule, and a guess at its reason could contradict it. Separating an empty path from a refused one is safe, and it is the distinction that helps most. The value field gets the same treatment, and in both cases the emptiness test runs only after the check has refused, so an input that is allowed to be blank raises no complaint.

A test should pin down that two bad inputs give two messages in the order value, path; that one bad input gives exactly one; that correcting it clears the line without OK; and that no message shows before the first refusal. It should also confirm that valid input still builds the ProjectView and disposes the dialog. Since the constructor blocks while the dialog is up, such a test has to drive it from queued events. One thing worth checking by hand is that ValidatedField's own check has no visible side effects, as it now runs while the user types.

@@ -2,16 +2,32 @@
  * Shows a modal form that gathers a value, a file path, a labeled field and a choice, and on OK
  * turns them into a configured GridTileBuilder handed to a new ProjectView. The constructor builds
  * the layout, wires both buttons to actionPerformed and then shows the dialog. isInputValid gates
- * the OK path. The static strings table supplies every caption and config key and is filled once
- * when the class initializes, before any instance field that reads it.
+ * the OK path and records what is wrong; a refused OK lists those problems above the buttons, and
+ * the list then follows the input until the dialog closes. The static strings table supplies the
+ * captions and config keys, but not the problem texts, and is filled once when the class
+ * initializes, before any instance field that reads it.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ParameterDialog extends JDialog implements ActionListener, Observer
 {
@@ -26,6 +42,31 @@
 	protected LabeledField labeledField = new LabeledField(3, strings[3]);
 	protected ChoicePanel choicePanel = new ChoicePanel(3);
 
+	private static final String VALUE_MISSING = "No value is entered.";
+	private static final String VALUE_REFUSED = "This value is not valid: ";
+	private static final String PATH_MISSING = "No path is chosen.";
+	private static final String PATH_REFUSED = "This path cannot be used: ";
+	private static final String CHECK_FAILED = "The input could not be checked.";
+	private static final Color MESSAGE_COLOR = new Color(176, 0, 0);
+
+	// Filled by isInputValid, in the order in which the inputs are checked.
+	private final List<InputProblem> problems = new ArrayList<InputProblem>();
+	private final JPanel messagePanel = new JPanel(new GridLayout(0, 1));
+	private List<String> shownMessages = new ArrayList<String>();
+	// Stays false until an OK has been refused, so a fresh dialog shows no complaints.
+	private boolean followInput = false;
+	private final DocumentListener textWatcher = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) {inputChanged();}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {inputChanged();}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {inputChanged();}
+	};
+
 	public ParameterDialog()
 	{
 		try
@@ -49,11 +90,19 @@
 
 			okButton.addActionListener(this);
 			CancelButton.addActionListener(this);
+			watchText(pnlControls);
+
+			// The messages share a panel with the button row. The panel has no height of its own
+			// while there is nothing to say.
+			messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+			JPanel pnlFooter = new JPanel(new BorderLayout());
+			pnlFooter.add(messagePanel, BorderLayout.NORTH);
+			pnlFooter.add(pnlActions, BorderLayout.CENTER);
 
 			// The two strings entries are passed as BorderLayout region names, placing the
-			// controls and the button row in separate regions.
+			// controls and the footer in separate regions.
 			this.getContentPane().add(pnlControls, strings[1]);
-			this.getContentPane().add(pnlActions, strings[0]);
+			this.getContentPane().add(pnlFooter, strings[0]);
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			this.pack();
@@ -73,24 +122,31 @@
 
 	/**
 	 * Returns true only when the value field reports valid input and the chooser's path passes
-	 * FileUtil.isValidPath; an exception is reported and counts as invalid.
+	 * FileUtil.isValidPath; an exception is reported and counts as invalid. Both inputs are always
+	 * checked, and each refusal is recorded in problems. After an exception problems is empty.
 	 */
 	protected boolean isInputValid()
 	{
+		problems.clear();
 		try
 		{
-			if (!valueField.isInputValid()) return false;
-			if (!FileUtil.isValidPath(fileChooser.getPath())) return false;
-
-			return true;
-		}
-		catch (Exception err) {ErrorLog.report(err);} return false;
+			checkValue();
+			checkPath();
+
+			return problems.isEmpty();
+		}
+		catch (Exception err)
+		{
+			problems.clear();
+			ErrorLog.report(err);
+		}
+		return false;
 	}
 
 	@Override
 	public void onChange(Object sender, Object args)
 	{
-
+		inputChanged();
 	}
 
 	@Override
@@ -100,9 +156,13 @@
 		{
 			if (e.getSource() == okButton)
 			{
-				// Invalid input leaves the dialog open with nothing built, so the user can correct
-				// it and press OK again.
-				if (!this.isInputValid()) return;
+				// Invalid input leaves the dialog open with nothing built and the problems listed,
+				// so the user can correct them and press OK again.
+				if (!checkAndShow())
+				{
+					focusFirstProblem();
+					return;
+				}
 
 				ItemRegistry constraints = new ItemRegistry();
 				GridTileBuilder cMain = new GridTileBuilder();
@@ -132,6 +192,148 @@
 		}
 		catch (Exception err) {ErrorLog.report(err);}
 	}
+
+	private void checkValue()
+	{
+		if (valueField.isInputValid()) return;
+
+		String text = valueField.getText();
+		problems.add(new InputProblem(isBlank(text) ? VALUE_MISSING : VALUE_REFUSED + text, valueField));
+	}
+
+	private void checkPath()
+	{
+		String path = fileChooser.getPath();
+		if (FileUtil.isValidPath(path)) return;
+
+		problems.add(new InputProblem(isBlank(path) ? PATH_MISSING : PATH_REFUSED + path, fileChooser));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the input, brings the message lines up to date and returns whether the input is valid.
+	 */
+	private boolean checkAndShow()
+	{
+		boolean valid = this.isInputValid();
+		List<String> texts = new ArrayList<String>();
+
+		if (!valid)
+		{
+			for (InputProblem problem : problems) texts.add(problem.text);
+
+			// Without a named problem the check itself failed. Repeating it on every keystroke
+			// would only repeat the error report, so it waits for the next OK.
+			followInput = !texts.isEmpty();
+			if (texts.isEmpty()) texts.add(CHECK_FAILED);
+		}
+
+		showMessages(texts);
+		return valid;
+	}
+
+	private void showMessages(List<String> texts)
+	{
+		if (texts.equals(shownMessages)) return;
+		shownMessages = texts;
+
+		int oldHeight = messagePanel.getPreferredSize().height;
+		messagePanel.removeAll();
+		for (String text : texts)
+		{
+			JLabel label = new JLabel(text);
+			label.setForeground(MESSAGE_COLOR);
+			// A long path may be cut off in the label.
+			label.setToolTipText(text);
+			messagePanel.add(label);
+		}
+
+		// Only the difference is applied, so a size chosen by the user is kept.
+		int change = messagePanel.getPreferredSize().height - oldHeight;
+		this.setSize(this.getWidth(), this.getHeight() + change);
+		this.validate();
+		messagePanel.repaint();
+	}
+
+	/**
+	 * Repeats the check after a change of input, once an OK has been refused. It is posted to run
+	 * later because replacing a text can arrive as a removal followed by an insertion.
+	 */
+	private void inputChanged()
+	{
+		if (!followInput) return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (isDisplayable()) checkAndShow();
+				}
+				catch (Exception err) {ErrorLog.report(err);}
+			}
+		});
+	}
+
+	private void watchText(Component root)
+	{
+		if (root instanceof JTextComponent)
+			((JTextComponent) root).getDocument().addDocumentListener(textWatcher);
+		else if (root instanceof Container)
+		{
+			for (Component child : ((Container) root).getComponents()) watchText(child);
+		}
+	}
+
+	private void focusFirstProblem()
+	{
+		if (problems.isEmpty()) return;
+
+		Component source = problems.get(0).source;
+		Component input = findInput(source);
+		if (input == null) input = source;
+
+		input.requestFocusInWindow();
+		if (input instanceof JTextComponent) ((JTextComponent) input).selectAll();
+	}
+
+	/**
+	 * Returns the first editable text or enabled button at or below root, or null if there is none.
+	 */
+	private static Component findInput(Component root)
+	{
+		if (root instanceof JTextComponent)
+			return root.isEnabled() && ((JTextComponent) root).isEditable() ? root : null;
+		if (root instanceof AbstractButton) return root.isEnabled() ? root : null;
+		if (!(root instanceof Container)) return null;
+
+		for (Component child : ((Container) root).getComponents())
+		{
+			Component input = findInput(child);
+			if (input != null) return input;
+		}
+		return null;
+	}
+
+	/** One refused input: the text to show and the component to correct it in. */
+	private static class InputProblem
+	{
+		final String text;
+		final Component source;
+
+		InputProblem(String text, Component source)
+		{
+			this.text = text;
+			this.source = source;
+		}
+	}
+
 	private static final String[] strings;
 	static
 	{
